Every time the self-update activity is resumed, it decides whether to show the release info fetch fragment through the general path that accepts any fragment class. That path builds the fragment by reflection. Resuming should be as cheap as possible, so showing the fetch fragment should skip the reflective lookup and construction. The visible result and the order of fragment transactions must stay as they are today.

onResume runs on every return to the activity and calls delegateToFragment with ReleaseInfoFetchFragment.class. That method reads the fragment container through getSupportFragmentManager().findFragmentById and tests it with Class.isInstance. When the container holds something else, or nothing, it calls fragmentClass.getConstructor().newInstance() and catches five reflective exception types. Then it begins and commits a replace transaction. The class is known when the code is compiled, yet each resume pays for reflective type checks. Each fresh fragment also costs a reflective constructor lookup and invocation.

I want to keep delegateToFragment exactly as it is, because code outside the activity may call it with arbitrary classes. I will take its two fragment-manager steps out into small private static helpers. findShownFragment returns the fragment in the container. replaceShownFragment begins, replaces and commits a transaction with a given instance. delegateToFragment keeps its public signature, its early return, and its IllegalStateException wrapping, but calls these helpers. onResume calls the same helpers directly. It uses a plain instanceof check and builds the fragment with new ReleaseInfoFetchFragment(). That constructor must already be public and take no arguments, or the reflective call would fail today. Caching the Constructor object in a static map is the other obvious option. It adds shared mutable state and still pays for Constructor.newInstance, while the direct call costs nothing extra and the compiler checks it.

Here are the two resume cases. In the first, the container already holds a ReleaseInfoFetchFragment. Today that is one findFragmentById, then isInstance returns true and the method returns. Afterwards it is one findFragmentById, then instanceof is true and nothing is committed. In the second, it is the first resume and the container is empty. Today isInstance(null) is false, getConstructor() and newInstance() run, and a replace is committed. Afterwards instanceof on null is also false, the fragment is constructed directly, and the same replace is committed through replaceShownFragment. Null behaves the same on both paths, so an empty container still gets a new fragment.

One difference is on failure. If the ReleaseInfoFetchFragment constructor throws, the exception now reaches onResume unwrapped instead of inside an IllegalStateException. Nothing else relies on that message, and a throwing no-argument fragment constructor would be a bug anyway. The commit stays asynchronous, so the comment about pending transactions moves with the transaction code into the helper. The comment in onResume that credits delegateToFragment's early return is no longer true there, so I will rewrite it to describe the direct check. The class header's statement that each resume places the fetch fragment in the container still holds.

A test should cover three things. First, resuming with the fetch fragment already shown commits no transaction. Second, resuming with an empty container, or with another SupportFragment shown, leaves a ReleaseInfoFetchFragment in R.id.fragment_container once pending transactions run. Third, delegateToFragment with a class that has no public no-argument constructor still throws IllegalStateException with the "Could not instantiate fragment: " text and keeps the cause.

@@ -72,9 +72,7 @@
    */
   public static void delegateToFragment(SelfUpdateFetchReleaseInfoActivity activity,
                                         Class fragmentClass) {
-    SupportFragment existingFragment =
-      (SupportFragment) activity.getSupportFragmentManager().findFragmentById(
-        R.id.fragment_container);
+    SupportFragment existingFragment = findShownFragment(activity);
 
     // isInstance returns false for null, so an empty container always gets a new fragment.
     if (fragmentClass.isInstance(existingFragment)) {
@@ -93,6 +91,18 @@
           fragmentClass, e);
     }
 
+    replaceShownFragment(activity, fragment);
+  }
+
+  /* Returns the fragment currently in the fragment container, or null if it is empty. */
+  private static SupportFragment findShownFragment(SelfUpdateFetchReleaseInfoActivity activity) {
+    return (SupportFragment) activity.getSupportFragmentManager().findFragmentById(
+        R.id.fragment_container);
+  }
+
+  /* Puts the given fragment in the fragment container in place of whatever is shown there. */
+  private static void replaceShownFragment(SelfUpdateFetchReleaseInfoActivity activity,
+                                           SupportFragment fragment) {
     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.fragment_container, fragment);
     // commit is asynchronous, so the new fragment appears when the fragment manager runs its
@@ -103,8 +113,11 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Runs on every resume. Because delegateToFragment returns early when this fragment type is
-    // already shown, coming back to the activity does not replace it.
-    delegateToFragment(this, ReleaseInfoFetchFragment.class);
+    // Runs on every resume. The fragment type is known here, so this checks the container with
+    // instanceof and builds the fragment directly instead of going through the reflective path
+    // in delegateToFragment. Coming back to the activity does not replace a shown fetch fragment.
+    if (!(findShownFragment(this) instanceof ReleaseInfoFetchFragment)) {
+      replaceShownFragment(this, new ReleaseInfoFetchFragment());
+    }
   }
 }
